The news pager can only be configured with a type and an external flag, so a host screen cannot open it on a particular channel. Let callers ask for a channel by its name through selectChannel, whether or not the tabs are ready yet, so entry points can lead straight to relevant news.

Today newInstance takes an int type and a boolean external, and nothing in the fragment's own state records which channel a caller would like to see. The tab setup finishes by registering a page listener and then returns without choosing a page. A host that wants to land the reader on one channel has to leave them to find the tab themselves, or reach into the pager and guess a position. A position is a poor handle here, because the channel array can probably be replaced by a list fetched at run time, so index 2 need not always mean the same channel.

I identify the channel by name, since that is the text the reader sees on the tab. Another argument to newInstance would also work for the first opening, but it would not help a host that wants to switch channel on a fragment already on screen. A public selectChannel covers both cases and leaves newInstance and its callers as they are. The awkward part is timing: the call can arrive before the pager has an adapter. In that case I keep the name in requestedChannel and replay it at the end of the setup, once the listeners are attached, so the tab styling should follow the selection as it does for a swipe.

Take channels named A, B and C. At present a host has no call for B, and the setup ends without selecting anything. With the new method, selectChannel("B") made before the adapter exists stores "B", and the end of the setup moves the pager to index 1. The same call made later moves it at once. selectChannel("X") matches nothing, so the current page stays where it is and no request is left behind.

The stored name is cleared as soon as it is used, so a later setup does not pull the reader back to an old choice. A second early call replaces the first, and an early null cancels it. A pending request is held only in memory, so it does not survive the fragment being recreated. Tests should pin down the early call, the late call, the unknown name, and that a setup without any request selects nothing.

@@ -32,6 +32,7 @@
     private int type;
 
     private boolean external;
+    private String requestedChannel;
 
     @Nullable
     @Override
@@ -142,6 +143,24 @@
 
             }
         });
+        if (requestedChannel != null) {
+            selectChannel(requestedChannel);
+        }
+    }
+
+    // Before the tabs are set up the name is kept and applied later; unknown names are ignored.
+    public void selectChannel(@Nullable String channelName) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedChannel = channelName;
+            return;
+        }
+        requestedChannel = null;
+        for (int i = 0; i < channels.length; i++) {
+            if (TextUtils.equals(channelName, channels[i].channelName)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public static NewsPagerFragment newInstance(int type, boolean external) {
